The escalating connect and read timeout steps are fixed at construction, so nothing can adjust them for slower networks or larger parts. The step fields are already marked volatile, but nothing can ever replace them. Callers need to be able to read and replace either step list at runtime. A bad list (empty, null, non-positive, or not strictly ascending) should be rejected at once rather than silently breaking step selection later. The exhaustion check must stay safe to call without the lock while a replacement happens. Timeouts already raised should be kept.

Today the class keeps two step lists, 3000/6000/21000 for connect and 3000/30000/60000 for read. It also records the highest timeout raised so far in two atomics. The getters walk the matching list through selectTimeout and return the first step above the recorded value. If no step is above it, they return the last one. isExhausted compares each recorded value against its list's final step. The lists are declared volatile, which suggests they were meant to be swapped. Nothing in the class ever assigns them again, though, so every download runs against the same hard-coded ladder.

This matters because the download task asks the shared default config for its timeouts and raises them when it hits one. The multi-part manager checks isExhausted before splitting a file. With a fixed ladder, a deployment on a slow link has only one option: it hits 21000 ms on connect or 60000 ms on read and the config reports exhausted. It cannot offer a longer final step or a finer ladder.

I want a public read and write pair per list. To keep them apart from the existing getConnectTimeout and getReadTimeout, which return a single step, I name them after "steps": getConnectTimeoutSteps, setConnectTimeoutSteps, getReadTimeoutSteps and setReadTimeoutSteps. The setters take the instance lock, as the getters and raise methods already do. That way a getter never picks a step from a list that is halfway through being replaced. The field is only assigned after validation succeeds, so a rejected list leaves the old one in place.

Validation goes in one private helper shared by both setters. It rejects a null or empty list with an IllegalArgumentException. An empty list would make the last-step lookup read index minus one. It then copies the list with ImmutableList.copyOf, which the class already uses. The copy means later changes to the caller's list cannot reach the config, and it throws a NullPointerException for a null element. Last, it walks the copy and requires each value to be above the one before, starting from zero. That one comparison rules out zero, negatives, duplicates and descending order. The order matters because selectTimeout returns the first step greater than the recorded value and treats the list as a ladder. With 6000/3000 and a recorded 3000, it would return 6000. With a recorded 6000 it would fall back to the last entry, 3000, which is lower than a timeout that has already failed. The error message names which list was bad and echoes the copied steps.

The step getters can simply return the volatile field. It always holds an immutable list, either the initial ImmutableList.of value or a validated copy, so handing it out exposes nothing mutable.

Once the lists can change, isExhausted has a real hazard. It reads connectTimeouts twice, once for get and once for size, and reads readTimeouts twice the same way, all without the lock. If a shorter list is replaced by a longer one between those two reads, the index is computed from the new size and used on the old list. That throws IndexOutOfBoundsException. Today this cannot happen because nothing writes the fields. It becomes possible once the setters exist. So isExhausted should copy each field into a local once and work only on those locals. I also pull "last element of a list" into a small lastStep helper. The fallback in selectTimeout uses it too, so both spots share the same expression. The comments stating that isExhausted runs without the lock become more specific, so I update the file header and the class comment to mention the snapshot and the replaceable steps.

An alternative would be to reset the recorded atomics whenever a list is replaced. I keep them instead. The recorded value means "this timeout was already used and failed", and that stays true whatever ladder comes next. The price is that a new list whose final step is at or below the recorded value leaves the config exhausted right away, because isExhausted uses >=. I document that on the connect setter and point the read setter at the same rules.

Some concrete values. With the defaults, after raiseConnectTimeout(21000), getConnectTimeout finds no step above 21000 and returns 21000, and isExhausted is true, since 21000 >= 21000. Now suppose someone sets connect steps to 3000/6000/21000/45000. The recorded value stays 21000, so getConnectTimeout returns 45000. The connect side of isExhausted compares 21000 >= 45000, which is false. Whether the whole call returns false still depends on the read side. Second case: read steps of 3000/3000 fail on the second element, since 3000 is not above 3000. The exception is thrown and the read list stays 3000/30000/60000.

The callers keep compiling and behave the same. MEGABYTE_BYTES, HALF_MEGABYTE, DEFAULT, the two single-step getters, both raise methods and isExhausted keep their signatures. Unless someone calls a setter, the lists and therefore every returned value are unchanged.

A test should pin down the following. Each setter rejects null, empty, zero, negative, duplicate and descending lists, and the previous steps survive a rejected call. A null element raises NullPointerException. Changing the caller's list after setting does not change the getter's result. The 21000 to 45000 case above should hold. Replacing the list with one whose last step is at or below the recorded value should make isExhausted true. Finally, isExhausted should not throw while another thread repeatedly swaps a long list for a short one.

@@ -2,8 +2,9 @@
  * Tracks escalating connect and read timeouts. Callers report a timeout that was hit through the
  * raise methods, which only ever increase the recorded value. The getters then pick the next step
  * above it from the step lists, and isExhausted reports once either recorded value has reached its
- * list's final step. The getters and raise methods share the instance lock, while isExhausted
- * reads the atomics without it.
+ * list's final step. The step lists can be replaced at runtime. The getters, raise methods and
+ * step setters share the instance lock, while isExhausted reads the atomics without it and takes
+ * one snapshot of each step list.
  */
 package com.renvivel.common.downloader;
 
@@ -16,7 +17,9 @@
 
 /**
  * Holds escalating connect and read timeout steps. Each getter returns the first step above the
- * highest timeout raised so far, or the last step if there is none.
+ * highest timeout raised so far, or the last step if there is none. The step lists start at the
+ * built-in defaults and can be replaced with any non-empty, strictly ascending list of positive
+ * values.
  */
 public final class TimeoutConfig
 {
@@ -50,10 +53,14 @@
 
     public final boolean isExhausted()
     {
+        // Snapshot each list once so a concurrent replacement cannot pair the size of one list
+        // with the contents of another.
+        List<Integer> connectSteps = connectTimeouts;
+        List<Integer> readSteps = readTimeouts;
         // Example: after raiseReadTimeout(60000), readTimeoutMs equals the last read step, so this
         // returns true even while connect is still at zero.
-        return connectTimeoutMs.get() >= connectTimeouts.get(connectTimeouts.size() - 1) ||
-               readTimeoutMs.get() >= readTimeouts.get(readTimeouts.size() - 1);
+        return connectTimeoutMs.get() >= lastStep(connectSteps) ||
+               readTimeoutMs.get() >= lastStep(readSteps);
     }
 
     /**
@@ -68,6 +75,11 @@
         }
 
         // timeouts not following previous timeout? use the max one
+        return lastStep(timeouts);
+    }
+
+    private static int lastStep(List<Integer> timeouts)
+    {
         return timeouts.get(timeouts.size() - 1);
     }
 
@@ -88,4 +100,55 @@
             connectTimeoutMs.set(timeoutMs);
         }
     }
+
+    public final List<Integer> getConnectTimeoutSteps()
+    {
+        return connectTimeouts;
+    }
+
+    public final List<Integer> getReadTimeoutSteps()
+    {
+        return readTimeouts;
+    }
+
+    /**
+     * Replaces the connect timeout steps with a copy of the given list. The steps must be
+     * non-empty, positive and strictly ascending, otherwise the current steps are kept and an
+     * exception is thrown. The highest connect timeout raised so far is kept, so a list whose last
+     * step is at or below it leaves this config exhausted.
+     */
+    public final synchronized void setConnectTimeoutSteps(List<Integer> timeouts)
+    {
+        connectTimeouts = validateSteps("connect", timeouts);
+    }
+
+    /**
+     * Replaces the read timeout steps; same rules as {@link #setConnectTimeoutSteps(List)}.
+     */
+    public final synchronized void setReadTimeoutSteps(List<Integer> timeouts)
+    {
+        readTimeouts = validateSteps("read", timeouts);
+    }
+
+    private static List<Integer> validateSteps(String name, List<Integer> timeouts)
+    {
+        if (timeouts == null || timeouts.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " timeouts must not be empty");
+        }
+
+        // copyOf rejects null elements and detaches the steps from the caller's list
+        List<Integer> steps = ImmutableList.copyOf(timeouts);
+        int previous = 0;
+        for (Integer timeout : steps)
+        {
+            if (timeout <= previous)
+            {
+                throw new IllegalArgumentException(
+                        name + " timeouts must be positive and strictly ascending: " + steps);
+            }
+            previous = timeout;
+        }
+        return steps;
+    }
 }
